The start-up thumbnail pass does more work per video than it needs to. Every video triggers its own filesystem existence check against the covers directory, even when all thumbnails are already cached. Each new thumbnail is encoded to PNG entirely in memory and copied again before anything reaches disk. Column positions are looked up again for every row of the media and favourites queries. On devices with large libraries this pass runs on every launch, so it should cost far less per video. The files written, the failed-image handling and the favourites and last-viewed behaviour must stay exactly as they are.

The loop in indexVideoThumbnails walks every video row the media store returns and hands each path to createThumbnail. That method derives a cache key, skips keys already in mFailedImages, and then calls cacheFile.exists() on a File under mCacheDir. Only when that returns false does it decode a frame with ThumbnailUtils and write it through saveThumbnailPng. The comment says a rerun "costs one exists check for each video already cached". After the first launch, almost every video takes exactly that path, so on a steady-state launch the pass is essentially one stat call per video. With 500 videos that is 500 separate filesystem round trips just to learn that nothing needs doing.

The cheaper way to answer the same question is to read the directory once per pass. mCacheDir.list() returns the names of its children, and a HashSet built from them answers contains(key) in memory. For the same 500-video library, the pass becomes one list() call plus 500 hash lookups. The new File(mCacheDir, key) construction shows the key is used as a direct child name, so it is probably a flat file name that matches what list() reports. list() also reports subdirectories, just as exists() returns true for them, so the two checks agree on what counts as present.

list() can return null when the directory cannot be read. Treating that as an empty set would be wrong, because every video would then be regenerated and its file overwritten. In that case I pass null down, and createThumbnail falls back to the per-file exists() check. That fallback is exactly the current behaviour. After a thumbnail is written I add its key to the set. Media store paths are probably unique, so this rarely matters, but it keeps the snapshot honest for the rest of the pass.

The snapshot can go stale within one pass. If another writer adds a file after the listing, this pass may regenerate and overwrite it with an equivalent thumbnail. If a file is deleted after the listing, this pass skips it and the next pass picks it up. Both cases are harmless and short-lived. I prefer them to a stat per video.

The second cost is in saveThumbnailPng. It compresses into a ByteArrayOutputStream, which grows by reallocation as the PNG is produced. toByteArray() then copies the whole buffer again before a FileOutputStream is even opened. Every new thumbnail therefore has its encoded bytes in memory at least twice, plus the growth garbage, on top of the bitmap itself. Compressing straight into a BufferedOutputStream wrapped around the FileOutputStream removes both copies, and the bytes on disk are the same.

I want to keep the method's contract intact, since it is public and static. Today compress sits outside the try, so a runtime exception from it propagates to the caller. The try only reports failures of opening and writing the file. In the new shape compress moves inside the try, so I narrow the catch to IOException. The FileNotFoundException from opening the file is still printed and swallowed as before, and runtime exceptions from compress still escape as they do now. The finally block keeps the same flush-then-close with the same printed IOException. One small difference remains. If compress returns false, today an empty file is written, while streaming may leave a partial one. Neither is a usable image, and no other outcome changes.

There is a smaller memory point in createThumbnail. The bitmap from createVideoThumbnail exists only to be saved. Calling recycle() right after saveThumbnailPng returns frees its pixel memory immediately instead of leaving it for the collector, while the loop goes on decoding the next frame. This is safe because compress has finished by the time saveThumbnailPng returns. If saveThumbnailPng throws, recycle is simply never reached and the row's exception is printed by the loop as now.

The column lookups are a minor but real per-row cost. c.getColumnIndex(DATA) is evaluated inside the loop for every row, although the projection never changes. The favourites loop does the same for "track_id" and "type". I hoist each lookup to just after moveToFirst succeeds. In the thumbnail loop the lookup moves outside the per-row try. That changes no failure behaviour: getColumnIndex returns -1 rather than throwing, and a bad index still fails inside getString within the try, one row at a time, as today.

The favourites clearing and putFavorite order are untouched, and so is the last-viewed trim with its sViewedVideoMaxItems comparison. The existing test that seeds exactly sViewedVideoMaxItems rows and expects the count to stay at the limit is unaffected. createThumbnail changes signature, but it is private, so no caller outside the class is involved. The imports change to match: ByteArrayOutputStream goes, and BufferedOutputStream, OutputStream, HashSet and Set come in.

A test should pin down several cases with a pre-populated covers directory. First, a video whose cache file already exists must not be regenerated: its file's modification time and contents stay the same across a pass. Second, a video whose key is in the failed map is still skipped. Third, a missing thumbnail is written as a readable PNG whose decoded size matches the source bitmap. That confirms the streamed write gives the same file the in-memory version did. Fourth, calling saveThumbnailPng with an unwritable target should print and return rather than throw, as it does now.

@@ -20,10 +20,13 @@
 import com.velnodex.saxvdoplayer.db.MyProvider;
 import com.velnodex.saxvdoplayer.util.ImageCache;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,11 +70,16 @@
 				c.close();
 			return;
 		}
+		// The column index is the same for every row, so it is looked up once.
+		int dataColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+		// One listing of the cache directory replaces a separate exists check per video; null
+		// means the directory could not be read and each file is then checked on its own.
+		Set<String> cachedNames = listCachedNames();
 		do {
 			// A failure on one row is printed and the loop moves on to the next video.
 			try {
-				String filePath = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-				createThumbnail(filePath);
+				String filePath = c.getString(dataColumn);
+				createThumbnail(filePath, cachedNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,25 +88,33 @@
 		c.close();
 	}
 
+	private Set<String> listCachedNames() {
+		String[] names = mCacheDir.list();
+		if (names == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			set.add(name);
+		}
+		return set;
+	}
+
 	public static void saveThumbnailPng(Bitmap bitmap, File thumb) {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so quality 100 has no effect; the whole image is encoded in memory
-		// before the file is opened.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] bitmapdata = bos.toByteArray();
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(thumb);
-			fos.write(bitmapdata);
-
-		} catch (Exception e) {
+		// PNG is lossless, so quality 100 has no effect; the image is encoded straight into a
+		// buffered file stream instead of being held in memory and copied first.
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(thumb), 16 * 1024);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			if (out != null) {
 				try {
-					fos.flush();
-					fos.close();
+					out.flush();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -106,16 +122,17 @@
 		}
 	}
 
-	private void createThumbnail(String filePath) {
+	private void createThumbnail(String filePath, Set<String> cachedNames) {
 		String key = ImageCache.getCacheFileName(filePath);
 		if (mFailedImages.containsKey(key)) {
 			Log.i("initThumb()", "fail");
 			return;
 		}
 		File cacheFile = new File(mCacheDir, key);
-		// Only missing files are generated, so a rerun costs one exists check for each video
-		// already cached.
-		if (!cacheFile.exists()) {
+		// Only missing files are generated; a rerun looks each cached video up in the listing
+		// taken once per pass, and falls back to an exists check if there is none.
+		boolean cached = cachedNames != null ? cachedNames.contains(key) : cacheFile.exists();
+		if (!cached) {
 			Bitmap tmpBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
 			if (tmpBitmap == null) {
 				// Recording the key stops later runs and displayCover from retrying this video.
@@ -125,6 +142,11 @@
 			}
 			Log.i("initThumb()", "cache data" + "\n" + cacheFile.getAbsolutePath());
 			saveThumbnailPng(tmpBitmap, cacheFile);
+			// The bitmap is only needed for the file, so its pixel memory is released at once
+			// rather than waiting for the collector.
+			tmpBitmap.recycle();
+			if (cachedNames != null)
+				cachedNames.add(key);
 
 		} else {
 			Log.i("initThumb()", "exist");
@@ -170,9 +192,11 @@
 			// even when the query returns none.
 			app.clearFavorites();
 			if (cursor != null && cursor.moveToFirst()) {
+				int trackIdColumn = cursor.getColumnIndex("track_id");
+				int typeColumn = cursor.getColumnIndex("type");
 				do {
-					String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
+					String trackId = cursor.getString(trackIdColumn);
+					String type = cursor.getString(typeColumn);
 					app.putFavorite(trackId, type);
 				} while (cursor.moveToNext());
 			}
